The meter fetch always sends the whole visible map area as a single request on a single thread. The arrays sized by tasksCount and the pool built from it are never used for more than one request. A wide viewport therefore waits on one large response. If that one request fails, the caller gets nothing at all.

The fetch should split the visible area into a fixed grid of tiles and fetch them in parallel. It should merge the meters without duplicates and still report one outcome. A tile that fails should no longer throw away the meters that the other tiles returned, and the fetch must still report the failure.

Boxes that cross the antimeridian must keep working.

Today run() formats the LatLngBounds into one pipe-separated string. It builds exactly one MeterFetchCallable at index 0 and submits it to an executor created with newFixedThreadPool(tasksCount). It then blocks on that one future. tasksCount is 1, so the meterTasks and callableTasks arrays, the pool and the excludeDuplicates helper all carry more structure than the single request needs. The task's outcome is whatever that one callable reports. Any exception from get() turns the outcome into -1, and in that case nothing has been added to meters.

The weakness is that the whole area is one unit of work. A zoomed-out map produces one big box, and that box becomes one request served by one thread. There is no parallelism, and nothing survives a partial failure. The existing shape of the code already points at the fix. It uses arrays of callables and futures, a pool sized by a task count, and a duplicate filter that checks against meters already held, which only matters when results arrive in more than one batch.

I will split the box into a grid of TILE_ROWS by TILE_COLUMNS, both 2. I will keep tasksCount as the derived product, so the pool, the arrays and the field name that other code in the package might read all stay consistent. tasksCount becomes 4. One alternative is to pick the tile count from zoom. That would mean inventing thresholds the code has no basis for, so a fixed grid is the smaller and more predictable step.

Each tile is formatted with exactly the same Locale.US "%.8f|%.8f|%.8f|%.8f" pattern, in the order south, west, north, east, as the whole box is today. The request format the server receives does not change; the server simply receives more requests. boundingBoxStr itself is still built for the whole box, so the cancellation log in postExecute keeps printing the full area. The outer tile edges are taken directly from southwest and northeast rather than from accumulated steps. This keeps the grid's outer border exactly equal to the original box despite floating point.

Here is an example. For southwest (37.7, -122.5) and northeast (37.8, -122.4), the current code sends the single string "37.70000000|-122.50000000|37.80000000|-122.40000000". With the grid, the latitude step and the longitude step are both 0.05. The four requests become "37.70000000|-122.50000000|37.75000000|-122.45000000", then "37.70000000|-122.45000000|37.75000000|-122.40000000", then "37.75000000|-122.50000000|37.80000000|-122.45000000", and finally "37.75000000|-122.45000000|37.80000000|-122.40000000". The order is row by row from the south-west corner.

The antimeridian needs care. A LatLngBounds that crosses it has a southwest longitude greater than its northeast longitude. Dividing east minus west directly would give a negative width and nonsense tiles. So when east is smaller than west I add 360 to east, split the real width, and wrap any interior edge above 180 back down by subtracting 360. For example, take west 170 and east -170. The span becomes 170 to 190 with a step of 10. The tiles are 170..180 and 180..-170. The second tile crosses the line in the same west-greater-than-east convention the original box used, so the server sees nothing it could not already receive.

Submission becomes a loop. If the executor rejects a submit partway through, for example because onAbort already shut it down, the futures that did get submitted are cancelled before returning with outcome 1. This keeps the existing early return, which does not call onPostExecute, exactly as the comment at the top of run() describes. Cancelling a future that is null or already done does nothing, so one small cancelPending helper can be used from every exit path. After the loop, executor.shutdown() still runs, and its comment about no further tasks stays true.

Collection walks the futures in order. Before each get() the existing isCancelled check runs. If the task was cancelled, the remaining futures are cancelled and the method returns with outcome 1, and the finally block still calls onPostExecute as it does now. Each tile's list goes through excludeDuplicates before being added. A meter lying on a shared tile edge may come back from two neighbouring requests. Because meters grows tile by tile, meters.contains catches the second copy. The early return for an empty meters list still applies, but only when no earlier tile produced anything, which is correct.

The outcome needs a combining rule. The file uses 1 for cancelled and -1 for failed, so 0 is probably the success value that getOutcome() normally returns. I take the first non-zero tile outcome, or 0 if every tile reported 0. For a single clean fetch this gives the same value the caller sees today. If any tile's get() throws ExecutionException, I log it with that tile's string, mark a flag and continue with the other tiles. At the end the outcome is -1. The caller therefore still sees a failure, but meters now holds whatever the healthy tiles returned. This is a behaviour the listener will notice: with outcome -1 it may receive a non-empty list, where before it always received an empty one. The task states this explicitly.

Interruption caused by onAbort reaches run() as an ExecutionException from the interrupted callable, not as an InterruptedException on the calling thread. That is why the old comment in the catch block no longer describes the path accurately. The outer catch (Exception) remains for anything else, including the calling thread itself being interrupted in get() or a null outcome failing to unbox. That path still sets -1 immediately, and it also cancels the tiles still running so they do not keep working for a result nobody will read. I am rewriting that comment to match.

One subtle case follows from this. If onAbort probably also flips isCancelled, a tile interrupted by the abort fails first, and then the next loop iteration sees the flag and returns with 1 instead of -1. postExecute drops cancelled tasks before reaching the listener, so this difference should not be observable by the collection.

Other parts have to follow. ExecutionException needs an import from java.util.concurrent. The file header comment says "runs one MeterFetchCallable" and that the callable's outcome becomes the task's outcome, and the class Javadoc says "single-thread executor". All three become false and must be rewritten. The tiles array must be declared before the submit loop so that the collection loop and its log line can read it. The per-meter linear contains scan is unchanged. Switching to a hash set would depend on Meter.hashCode agreeing with equals, which I have not checked.

The caller still constructs the task with zoom, bounds and a listener, so nothing changes there. What does change for it is that the list it receives is now ordered tile by tile, and that four requests go out per fetch instead of one.

Tests should pin down several things. They should check the four tile strings for the ordinary San Francisco-sized box above, and that the outer edges of the grid equal the input exactly. An antimeridian box such as 170 to -170 should yield tiles whose edges all lie within [-180, 180]. A meter returned by two neighbouring tiles should appear once. One failing tile among four successful ones should yield outcome -1 while meters still holds the other tiles' results. All tiles reporting 0 should give 0, and a single non-zero tile outcome should become the task's outcome. A rejected submit midway through the loop should end with outcome 1, the already-submitted futures cancelled and no call to onPostExecute.

@@ -1,9 +1,10 @@
 /*
- * Formats the LatLngBounds as a pipe-separated string, runs one MeterFetchCallable on this task's
- * own executor, waits for its list and keeps the meters not already held in this.meters. The
- * callable's outcome becomes this task's outcome, and postExecute later gives both to the listener
- * unless the task was cancelled. onAbort stops the executor, so a fetch submitted after it is
- * rejected.
+ * Formats the LatLngBounds as a pipe-separated string, splits it into a grid of tiles formatted
+ * the same way, runs one MeterFetchCallable per tile on this task's own executor, waits for each
+ * list and keeps the meters not already held in this.meters. The first non-zero tile outcome
+ * becomes this task's outcome, or -1 if any tile failed, and postExecute later gives both to the
+ * listener unless the task was cancelled. onAbort stops the executor, so a fetch submitted after
+ * it is rejected.
  */
 package com.melnerio.consumer.beans.meter;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -26,12 +28,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs one meter fetch on a single-thread executor and passes the result and its outcome to the
- * listener.
+ * Runs one meter fetch per tile of the bounding box on a fixed thread pool and passes the merged
+ * result and the combined outcome to the listener.
  */
 public class MeterFetchTask extends ParkableFetchTask {
 	private final static Logger logger = LoggerFactory.getLogger(MeterFetchTask.class);
-	final int tasksCount =1;	
+	final static int TILE_ROWS = 2;
+	final static int TILE_COLUMNS = 2;
+	final int tasksCount = TILE_ROWS * TILE_COLUMNS;
 	ExecutorService executor;
 
 	LatLngBounds boundingBox;
@@ -67,6 +71,49 @@
 		return result;
 	}
 	
+	/**
+	 * Splits boundingBox into a TILE_ROWS x TILE_COLUMNS grid, row by row from the south-west
+	 * corner, each cell formatted like boundingBoxStr. A box crossing the antimeridian (south-west
+	 * longitude greater than north-east longitude) is split along its real width and interior
+	 * edges are wrapped back into [-180, 180].
+	 */
+	private String[] buildTileBounds() {
+		LatLng southwest = boundingBox.southwest;
+		LatLng northeast = boundingBox.northeast;
+		double west = southwest.longitude;
+		double east = northeast.longitude;
+		if (east < west) {
+			east += 360;
+		}
+		double latStep = (northeast.latitude - southwest.latitude) / TILE_ROWS;
+		double lngStep = (east - west) / TILE_COLUMNS;
+		String[] tiles = new String[tasksCount];
+		for (int row = 0; row < TILE_ROWS; row++) {
+			double tileSouth = southwest.latitude + row * latStep;
+			double tileNorth = (row == TILE_ROWS - 1) ? northeast.latitude : tileSouth + latStep;
+			for (int column = 0; column < TILE_COLUMNS; column++) {
+				double tileWest = wrapLongitude(west + column * lngStep);
+				double tileEast = (column == TILE_COLUMNS - 1) ? northeast.longitude
+						: wrapLongitude(west + (column + 1) * lngStep);
+				tiles[row * TILE_COLUMNS + column] = String.format(Locale.US, "%.8f|%.8f|%.8f|%.8f",
+						tileSouth, tileWest, tileNorth, tileEast);
+			}
+		}
+		return tiles;
+	}
+
+	private static double wrapLongitude(double lng) {
+		return lng > 180 ? lng - 360 : lng;
+	}
+
+	private void cancelPending(FutureTask<List<Meter>>[] tasks) {
+		for (FutureTask<List<Meter>> task : tasks) {
+			if (task != null) {
+				task.cancel(true);
+			}
+		}
+	}
+
 	@Override
 	public void onAbort() {
 		executor.shutdownNow();
@@ -108,12 +155,16 @@
 		@SuppressWarnings("unchecked")
 		FutureTask<List<Meter>>[] callableTasks = new FutureTask[tasksCount];
 		
+		String[] tiles = buildTileBounds();
 		int i=0;
-		meterTasks[i] = new MeterFetchCallable(boundingBoxStr, zoom);
 		try {
-			callableTasks[i] = (FutureTask<List<Meter>>) executor.submit(meterTasks[i]);
+			for (i = 0; i < tasksCount; i++) {
+				meterTasks[i] = new MeterFetchCallable(tiles[i], zoom);
+				callableTasks[i] = (FutureTask<List<Meter>>) executor.submit(meterTasks[i]);
+			}
 		} catch(RejectedExecutionException e) {
 			logger.error("isCancelled = " + isCancelled + ", executor shutdown = " + executor.isShutdown());
+			cancelPending(callableTasks);
 			this.outcome = 1;
 			return;
 		}
@@ -122,16 +173,35 @@
 		executor.shutdown();
 
 		try {
-			if (this.isCancelled == true) {
-				outcome = 1;
-				return;
-			}
-			meters.addAll(excludeDuplicates(callableTasks[i].get()));
+			// The first non-zero tile outcome wins; a tile whose get() fails, including one
+			// interrupted by onAbort(), marks the fetch -1 but the other tiles are still collected.
+			int combinedOutcome = 0;
+			boolean tileFailed = false;
+			for (i = 0; i < tasksCount; i++) {
+				if (this.isCancelled == true) {
+					cancelPending(callableTasks);
+					outcome = 1;
+					return;
+				}
+				try {
+					meters.addAll(excludeDuplicates(callableTasks[i].get()));
+				} catch (ExecutionException e) {
+					tileFailed = true;
+					logger.error("Meter tile (" + tiles[i] + ") failed: " + e.getLocalizedMessage());
+					continue;
+				}
+				int tileOutcome = meterTasks[i].getOutcome();
+				if (combinedOutcome == 0 && tileOutcome != 0) {
+					combinedOutcome = tileOutcome;
+				}
+			}
 			logger.debug("Meters obtained: " + meters.size());
-			outcome = meterTasks[i].getOutcome();
+			outcome = tileFailed ? -1 : combinedOutcome;
 			
 		} catch (final Exception e) {
-			// Any failure in get(), including interruption from onAbort(), becomes -1.
+			// Any other failure, such as this thread being interrupted in get(), becomes -1 at
+			// once and the tiles still running are cancelled.
+			cancelPending(callableTasks);
 			this.outcome = -1;
 			logger.error(e.getLocalizedMessage());			
 		} finally {
